The family committee member picker has to open with the parents who were already chosen ticked, and then hand back the people the teacher ticked. Today the parent model gives no help with either. Every screen has to write its own loops over the list, and it has to know that a type of 1 means committee member. The model should define what a committee member is. It should apply a given preselection to a fresh list, untick everyone else, and return the ticked parents in a form that can be passed back. Entries without an id must not all match one another.

The model holds a parent's id, name and type, plus a checked flag of its own. The adapter flips that flag when a row is tapped. equals and hashCode look only at id, and the comment on equals says the picker relies on this to preselect people who are passed in. Nothing in the class does the preselecting, though, and nothing collects the result. The picker screen and any other screen that wants this behaviour probably each loop over the list themselves. The class promises a matching rule without offering the operation that uses it.

The type field has the same gap. The adapter decides how to draw a row with member.getType() == 1. The literal 1 means "committee member" only by convention, and the model never says so. Any new code has to copy that literal.

I want the model to carry its own job. The first piece is a public constant for the committee member value and an isCommitteeMember() query built on it. The field and getType() stay as they are, so the adapter's comparison with 1 keeps compiling and keeps giving the same answer. The constant is 1, so both spellings agree. The class comment now names the constant instead of the bare word "type". The file header gains a sentence about the new helpers, so neither comment goes stale.

The second piece is a constructor that takes id, parentName and type. It lets a caller build an entry that stands for someone already selected, for example from ids kept by an earlier screen, and match it against the list the server returns. The no-argument constructor stays, so whatever fills these objects today by reflection still works. The constructor does not set checked, so a new entry starts unchecked. That is correct, because equals ignores the flag anyway.

The third piece is a static applySelection(people, selected). It walks the list and sets each entry's checked flag. The flag is true only when the entry has an id and selected contains it. Otherwise the flag is cleared. The method returns how many entries end up checked. contains goes through equals, so this is exactly the matching the equals comment describes. I clear the flag on entries that do not match, rather than only setting it on those that do. The same list objects can be reused across openings of the picker, and a stale tick from last time should not survive a new preselection.

The edge that matters is the null id. equals treats two null ids as equal. Suppose the selection held a single entry without an id. Then every id-less parent in the list would match it and be ticked at once. applySelection therefore never checks an entry whose id is null. I do not change equals to get this. Equality is the rule other code may already depend on, and the protection belongs to the selection step. Null elements in people are skipped. A null people list returns 0, and a null selected list clears every flag.

The fourth piece is a static collectChecked(people). It returns the checked entries in list order as an ArrayList. The concrete type is deliberate: the class is a Parcelable so it can travel back in an Intent, and putParcelableArrayListExtra wants an ArrayList. A null list gives an empty result, not null, so the caller can put it into the Intent as is. Null elements are skipped.

Here is an example. People holds A with id "1", B with id "2", and C with a null id, and B is still ticked from before. Selected holds a fresh entry with id "1" and one with a null id. Under the present lines there is no such operation. A hand-written loop that only sets flags on matches would tick A, leave B ticked, and also tick C, because C equals the null-id selection. Under the new lines, applySelection ticks A, clears B, leaves C unticked, and returns 1. collectChecked on the same list then gives a one-element list holding A.

Here is a second example. People holds only B with id "2", and it is unticked. Selected holds an entry with id "2" whose own checked flag is false. applySelection ticks B and returns 1. The flag on the selected entry has no effect, because equals compares ids only. This matches what the file header already says about checked and unchecked copies being equal.

I considered another place for this logic. The adapter or the activity are the obvious homes, since they already call setChecked. Doing it there would tie the null-id rule and the type rule to one screen and leave the model still implying them. Putting the helpers here keeps them beside the equals they depend on. Callers that already do their own thing are not forced to change.

Nothing existing changes behaviour. getters, setChecked, getTarget, equals, hashCode and the parcel order of id, name, type and checked flag all stay as they are. The Parcel constructor stays in step with writeToParcel. The new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. applySelection must clear a stale tick. It must never tick an entry with a null id, even when selected holds a null-id entry. It must count correctly and must accept a null selected. collectChecked must keep list order and return an empty list for null input. isCommitteeMember must be true for 1 and false for 0. The three-argument constructor must survive a Parcel round trip with its fields and an unchecked flag.

@@ -2,6 +2,7 @@
  * Holds one parent's id, name and type with its own checked flag instead of BaseCheckModel's,
  * gives the name to BaseIndexPinyinBean through getTarget, and moves as a Parcelable. equals and
  * hashCode use only id, so a checked copy and an unchecked copy of the same parent are equal.
+ * Static helpers apply a preselection to a list by id and collect the checked entries back.
  */
 package com.velrizo.cxedu.teacher.enity.familycommittee;
 
@@ -10,11 +11,21 @@
 
 import com.velrizo.cxedu.teacher.widget.mail.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A parent of the class, a committee member (type) or not, indexed by name. Checkable in the
- * member picker and passed back as a Parcelable.
+ * A parent of the class, a committee member (type equal to TYPE_COMMITTEE_MEMBER) or not, indexed
+ * by name. Checkable in the member picker and passed back as a Parcelable.
  */
 public class MemberAndNormalPerson extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Value of type for a parent who sits on the family committee. Any other value is an ordinary
+     * parent of the class.
+     */
+    public static final int TYPE_COMMITTEE_MEMBER = 1;
 
     private String id;
     private String parentName;
@@ -28,6 +39,16 @@
     public MemberAndNormalPerson() {
     }
 
+    /**
+     * Builds an unchecked entry from known values, for example to stand for a parent who is
+     * already selected and has to be matched against the list from the server.
+     */
+    public MemberAndNormalPerson(String id, String parentName, int type) {
+        this.id = id;
+        this.parentName = parentName;
+        this.type = type;
+    }
+
     public String getId() {
         return id;
     }
@@ -38,6 +59,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this parent is a committee member rather than an ordinary parent.
+     */
+    public boolean isCommitteeMember() {
+        return type == TYPE_COMMITTEE_MEMBER;
     }
 
     public boolean isChecked() {
@@ -75,6 +103,30 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Marks as checked every entry of people that equals one of selected and clears the flag on all
+     * others, so the picker opens with exactly the people passed in. Entries without an id are
+     * never checked, because they would all be equal to one another.
+     *
+     * @return how many entries of people end up checked
+     */
+    public static int applySelection(List<MemberAndNormalPerson> people, Collection<MemberAndNormalPerson> selected) {
+        int count = 0;
+        if (people == null) {
+            return count;
+        }
+        for (MemberAndNormalPerson person : people) {
+            if (person == null) {
+                continue;
+            }
+            person.checked = person.id != null && selected != null && selected.contains(person);
+            if (person.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,4 +160,21 @@
             return new MemberAndNormalPerson[size];
         }
     };
+
+    /**
+     * Collects the checked entries of people in list order, as an ArrayList so the result can be
+     * put into an Intent as a Parcelable list. Never returns null.
+     */
+    public static ArrayList<MemberAndNormalPerson> collectChecked(List<MemberAndNormalPerson> people) {
+        ArrayList<MemberAndNormalPerson> result = new ArrayList<>();
+        if (people == null) {
+            return result;
+        }
+        for (MemberAndNormalPerson person : people) {
+            if (person != null && person.checked) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
